The need_adjustment flag in the student satisfaction response is optional, so every caller has to decide for itself what a missing value means, and two callers can easily disagree. Offer one plain yes-or-no answer that treats a missing flag as no unless the caller chooses otherwise.

The response exposes need_adjustment only as `needAdjustment: Boolean?`. That type reflects the JSON correctly, because the key can be absent or null, but it leaves the third state to whoever reads it. Kotlin does not accept a `Boolean?` as an `if` condition, so each reader has to write `== true`, `!= false` or an elvis expression. The first two look interchangeable and differ exactly when the flag is null.

I want the class that owns the flag to settle this, with a member function that returns a non-null `Boolean`. Making `needAdjustment` itself non-null with a default is not a good alternative. It would change the constructor and property type for existing code, and it would erase the difference between "no" and "not said". A fixed answer for null would be simpler, but a screen that prefers to offer the adjustment when in doubt would go back to its own null check. A parameter that defaults to false covers both needs, and false is the cautious choice because nothing is adjusted unless the response asks for it.

Take a response whose JSON has status_info but no need_adjustment. Today `needAdjustment` is null, so `needAdjustment == true` gives false while `needAdjustment != false` gives true. With the new function, `isAdjustmentNeeded()` gives false and `isAdjustmentNeeded(whenAbsent = true)` gives true, so the choice is visible at the call. When the flag is an explicit false, both calls give false, because the argument only matters for null.

The function stores nothing, so the JSON mapping keeps its two keys. I leave it out of the `PatchProxy.proxy` scheme, since those calls carry numeric ids that are probably assigned elsewhere, and I should not invent one. The header comment should say so. Tests should pin all three flag states against both argument values, and check that `needAdjustment` still reads null when the key is missing.

@@ -3,6 +3,9 @@
  * Gson maps from JSON through the SerializedName keys. Each of hashCode, equals and toString first
  * calls PatchProxy.proxy and returns its result when isSupported is true. Otherwise it computes
  * the usual data-class value from the two fields.
+ *
+ * isAdjustmentNeeded turns the optional flag into a plain Boolean. It reads the field directly and
+ * does not go through PatchProxy.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -17,6 +20,17 @@
     @SerializedName("status_info")
     val statusInfo: StatusInfo
 ) {
+    /**
+     * Tells whether an adjustment is needed, as a plain yes or no.
+     *
+     * An explicit need_adjustment value always wins. [whenAbsent] is the answer only when the
+     * flag is null, that is, when the response left it out or sent null. Read [needAdjustment]
+     * itself to tell a missing flag from an explicit false.
+     */
+    fun isAdjustmentNeeded(whenAbsent: Boolean = false): Boolean {
+        return needAdjustment ?: whenAbsent
+    }
+
     companion object {
         /**
          * Static field shared by every instance and passed to each PatchProxy.proxy call below.
